Navigation sections on the dashboard only show up when they hold one or two apps. A section with three or more apps gets a row in which both the banner and the image pair are hidden, so none of its apps can be seen or tapped. Please show every app of such a section, in order, two side by side per row, with a leftover last app as the wide banner. Sections with one or two apps must look and behave as now, and an empty section must stay hidden. Adapter positions may then count rows instead of sections.

Today the adapter treats one entry of strList as one row. getItemCount returns the size of strList, and onBindViewHolder reads the entry at position i and chooses a layout from itemBean.apps.size. A size of 1 shows ivOneSmallShop, a size of 2 shows llSmallShop with its two images, and every other size sets both containers to GONE. For an empty section that is right, because there is nothing to show. For three or more apps it means that content which was passed to the adapter disappears without any sign.

The cause is that the row can hold at most two apps, while nothing limits a section to two. The simplest way out would be to relax the second condition to "2 or more", but that would show only the first two apps and still drop the rest silently. Adding more image views to the row would need a layout change, and it would only move the limit to a higher number.

I prefer to let one section take several rows. Each row is still either a banner or a pair, so the views that the binding already offers are enough and no new view type is needed. The row count for a section is its number of apps divided by two, rounded up. An odd number leaves one app for the last row, and that app fits the banner branch exactly as a one-app section does.

An empty section needs a decision, since the rounded-up division gives 0 for it. I keep a minimum of one row, so an empty section still has its position and still ends in the branch that hides both containers. That leaves the item count unchanged for any list whose sections have at most two apps, which is the only kind of list that displays completely today.

onBindViewHolder then has to translate an adapter position back into a section and a row within that section. I start with the position, and as long as it is not smaller than the current section's row count, I subtract that count and move on to the next section. The apps for the row are then found by skipping two apps per preceding row and taking up to two. The result has size 0, 1 or 2, so the existing checks keep their shape and only need to look at this short list instead of the whole section.

Take a list with a section of three apps A, B and C, followed by a section with the single app D. At present getItemCount returns 2. Position 0 has a size of 3 and hides both containers, and position 1 shows D as the banner. With the new code the counts are 2 and 1, so getItemCount returns 3. Position 0 shows A and B side by side. Position 1 stays in the first section with row index 1, skips two apps and shows C as the banner. Position 2 has 2 subtracted from it, reaches the second section at row index 0 and shows D.

The click listeners have to follow the same short list, otherwise the second row of a section would show C but open the URI of A. Both the image loads and the NavUtils.openUrl calls therefore read from the apps of the row. The early return after the banner branch is still needed for the reason its comment gives, except that the comment should now speak of a one-app row. The comments that describe three or more apps as hidden also have to change.

I considered having the caller split large sections into smaller beans before filling strList. That would put knowledge about the row layout outside the adapter, and every place that fills the list would have to repeat it. DashBoardListAdapter creates this adapter with the no-argument constructor, and both that constructor and strList stay as they are, so that code compiles unchanged.

What does change for callers is the meaning of a position. If some code calls notifyItemChanged with an index into strList, that index no longer matches once an earlier section has more than two apps. A full notifyDataSetChanged is not affected, and it is probably what is used here, but this has to be checked. It also has to be checked that the surrounding list lets this one grow in height. In addition, getItemCount now casts every entry, so a wrong type fails there instead of during binding; the requirement on strList is the same, and its comment should name both methods.

A test should pin down the item count for sections of 0, 1, 2, 3 and 5 apps, which is 1, 1, 1, 2 and 3 rows. It should bind the mixed list from my example and check which container is visible at each position, and that tapping the banner at position 1 opens the URI of C. Rebinding one holder from a pair row to a banner row and then to an empty section is also worth covering, because the visibility must be set again on each bind. The walk over the sections makes each bind linear in the number of sections, which is fine for the short lists that a dashboard probably has, so I do not store a precomputed row table that could go stale when strList is modified.

@@ -1,9 +1,9 @@
 /*
- * Binds navigation-section entries to a row that shows either one wide rounded banner or a pair of
+ * Binds navigation-section entries to rows that show either one wide rounded banner or a pair of
  * images side by side, each opening its target URI when tapped. Callers fill strList with
  * NavigationSectionsBean objects. RecyclerView then calls onCreateViewHolder, which builds a
  * ShopHolder that sizes both image containers once. onBindViewHolder then picks the layout from
- * the number of apps in the section.
+ * the number of apps on the row. A section with more than 2 apps runs over several rows.
  */
 package com.mk.module.dashboard.ui.adapter
 
@@ -25,19 +25,45 @@
 
 class DashBoardSmallShopAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val APPS_PER_ROW = 2
+    }
+
     /**
-     * Every entry must be a NavigationSectionsBean, because onBindViewHolder casts each one
-     * without checking.
+     * Every entry must be a NavigationSectionsBean, because getItemCount and onBindViewHolder cast
+     * each one without checking. Adapter positions count rows, so they differ from the indexes of
+     * this list after a section with more than 2 apps.
      */
     val strList: ArrayList<Any>? = ArrayList()
 
+    private fun sectionAt(index: Int): DashBoardResponse.NavigationSectionsBean {
+        return strList!![index] as DashBoardResponse.NavigationSectionsBean
+    }
+
+    // A section without apps still takes one row, which onBindViewHolder leaves hidden.
+    private fun rowCountOf(section: DashBoardResponse.NavigationSectionsBean): Int {
+        return maxOf(1, (section.apps.size + APPS_PER_ROW - 1) / APPS_PER_ROW)
+    }
+
     override fun getItemCount(): Int {
-        return strList!!.size
+        var rows = 0
+        for (index in strList!!.indices) {
+            rows += rowCountOf(sectionAt(index))
+        }
+        return rows
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
-        val itemBean: DashBoardResponse.NavigationSectionsBean =
-            strList!![i] as DashBoardResponse.NavigationSectionsBean
+        // Skip whole sections until rowInSection points into the section that holds row i.
+        var sectionIndex = 0
+        var rowInSection = i
+        while (rowInSection >= rowCountOf(sectionAt(sectionIndex))) {
+            rowInSection -= rowCountOf(sectionAt(sectionIndex))
+            sectionIndex++
+        }
+        val rowApps = sectionAt(sectionIndex).apps
+            .drop(rowInSection * APPS_PER_ROW)
+            .take(APPS_PER_ROW)
         // The rounded-corner transform is applied only in the single-image branch; the two-image
         // branch loads plain images.
         val options = RequestOptions.bitmapTransform(RoundedCorners(10))
@@ -46,48 +72,48 @@
 
             holder.mBinding?.let {
                 // Both containers get an explicit visibility in every branch, because recycled
-                // holders keep whatever the previous bind set. With 1 app only the banner shows,
-                // with 2 only the pair shows, and with 0 or 3 or more both are hidden.
-                if (itemBean.apps.size == 1) {
+                // holders keep whatever the previous bind set. With 1 app on the row only the
+                // banner shows, with 2 only the pair shows, and with 0 both are hidden.
+                if (rowApps.size == 1) {
                     // 只展示一项
                     it.ivOneSmallShop?.visibility = View.VISIBLE
                     it.llSmallShop?.visibility = View.GONE
                     it.root?.context?.let { it1 ->
-                        Glide.with(it1).load(itemBean.apps[0].img_url).dontAnimate()
+                        Glide.with(it1).load(rowApps[0].img_url).dontAnimate()
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .apply(options).placeholder(R.mipmap.pl_source).into(
                                 it.ivOneSmallShop!!
                             )
                     }
                     it.ivOneSmallShop!!.setOnClickListener {
-                        NavUtils.openUrl(itemBean.apps[0].target_uri)
+                        NavUtils.openUrl(rowApps[0].target_uri)
                     }
-                    // This return is needed: without it a one-app section would fall into the else
+                    // This return is needed: without it a one-app row would fall into the else
                     // below and hide the banner it just showed.
                     return
                 }
-                if (itemBean.apps.size == 2) {
+                if (rowApps.size == 2) {
                     // 第一项和第二项都会被展示
                     it.ivOneSmallShop?.visibility = View.GONE
                     it.llSmallShop?.visibility = View.VISIBLE
 
-                    Glide.with(it.root?.context!!).load(itemBean.apps[0].img_url).into(
+                    Glide.with(it.root?.context!!).load(rowApps[0].img_url).into(
                         it.ivSmallShop!!
                     )
 
-                    Glide.with(it.root?.context!!).load(itemBean.apps[1].img_url).into(
+                    Glide.with(it.root?.context!!).load(rowApps[1].img_url).into(
                         it.ivMyCoach!!
                     )
 
                     it.ivSmallShop!!.setOnClickListener {
 
-                        NavUtils.openUrl(itemBean.apps[0].target_uri)
+                        NavUtils.openUrl(rowApps[0].target_uri)
                     }
                     it.ivMyCoach!!.setOnClickListener {
-                        NavUtils.openUrl(itemBean.apps[1].target_uri)
+                        NavUtils.openUrl(rowApps[1].target_uri)
                     }
                 } else {
-                    // 其余数量均不展示
+                    // 没有应用时均不展示
                     it.ivOneSmallShop?.visibility = View.GONE
                     it.llSmallShop?.visibility = View.GONE
                 }
